The account tests never check which mode the first screen chooses for an email that is already registered. The sign-in steps run on password screens built from hand-made intents that carry login=true. The reset test does go through the first screen for a known email, but it only taps "Forgot password?" and never looks at the extras. If the first screen started sending known accounts to sign-up, every test would still pass. I want the suite to pin down that a known email opens sign-in mode with its account, and that signing in from that recorded intent works.

Today the class covers three flows. The first registers a new email through the screens and then signs in. The second resets a password. The third checks that bad input is refused before any call. `continueWith` types an account on `AccountActivity`, clicks continue and returns the intent it recorded. In `registerThenSignIn` the new-email case is checked properly: the component must be `PasswordActivity`, and `getBooleanExtra("login", true)` must be false, so a missing extra fails.

The known-email case is different. After registering, `registerThenSignIn` logs out and builds `toLogin` by hand with `putExtra("login", true).putExtra("account", email)`. The comment calls these "the same extras AccountActivity sends for a known account", but nothing compares them with what `AccountActivity` actually sends. `resetPasswordThenSignIn` calls `continueWith(email)` for an account that is already registered, but it passes the intent straight to `password(...)` and only taps `tvForgotPassword`. If the first screen sent a known email to sign-up, or dropped the `account` extra, the forgot-password link might still be there and the test would not notice. So the screen most users hit first, a returning user typing their email, has its decision unchecked.

I want three things. First, a known account's recorded intent should be asserted to be sign-in mode for that same account, wherever the tests already get such an intent. Second, one test should actually sign in from the recorded intent, not a hand-built one. Third, the same test should confirm that an unknown email still gets sign-up, so the mode really follows the account.

I'll add a small static helper, `assertSignIn(Intent, String)`. It checks the component class name, the `login` extra and the `account` extra. For the boolean it mirrors the existing trick the other way round: `getBooleanExtra("login", false)` must be true, so a missing extra fails instead of passing by default. Three tests will use the same three checks, which is why a helper is worth having here.

The reset test and the new test both need a registered account that starts signed out. The reset test already does this inline with `JDLoginUtil.INSTANCE.register(email, "123456", "old123", VerifyType.EMAIL)`, a wait on the pin, and `logout()`. I'll move those three lines into `registerSignedOut(String email, String password)` and call it from both tests. The code value "123456" stays inside the helper because both callers use the same one. The reset test keeps "old123" as its password, so its behaviour does not change.

In `registerThenSignIn`, right after `logout()`, I'll call `assertSignIn(continueWith(email), email)`. This proves that the email just registered through the screens is now known to the first screen. The hand-built `toLogin` stays: it is reused for the wrong-password and right-password attempts, and removing it is not part of this task. I'll adjust its comment so it says the extras match what was just checked, instead of asserting that without proof.

In `resetPasswordThenSignIn`, the one-line `Robo.tap(password(continueWith(email), "")...)` becomes three steps. The intent is captured, checked with `assertSignIn`, and then used for the same tap. Nothing about the reset itself changes. The later hand-built sign-in intent with "new456" stays as it is.

The new test, `knownAccountOpensSignIn`, goes before `badInputIsRefusedBeforeAnyCall`. That keeps the header's "The last test checks that input refused on the client starts no screen" true. It registers "returning@example.com" with "back123" and gets the intent from `continueWith`. It asserts sign-in mode, types "back123" on a screen built from that recorded intent, clicks `tvContinueLogin`, waits for `isFinishing` and checks the pin. It then logs out and continues with "stranger@example.com". That intent must have `login` false under the default-true lookup, and its `account` extra must be "stranger@example.com". I'm not adding a snapshot, because a new snapshot name would need a golden image the suite probably does not have yet.

Some examples. Under the present lines, if the first screen sent login=false for "forgetful@example.com", the reset test would build `PasswordActivity` in sign-up mode. Whether `tvForgotPassword` still works there is uncertain, and no assertion names the cause. Under the new lines, `assertSignIn(toLogin, "forgetful@example.com")` fails at once on the `login` check. If the screen sent login=true but no `account` extra, the present tests all pass. The new check fails with an expected "returning@example.com" against null.

There are some edge cases. The tests share backend state and the stored pin, so the new test logs out before its second `continueWith`, and `registerSignedOut` ends signed out too. The emails are distinct from those of the other tests, so test order does not matter. `registerSignedOut` declares `InterruptedException` because `assertEventually` does, as it does in `continueWith`. Finally, the file header and class javadoc both get a short mention of the known-account path, since they describe what the class covers.

@@ -3,7 +3,9 @@
  * against the backend that Robo starts. Each step builds the next screen from the intent the
  * previous one recorded, or from an intent made by hand where the app starts it in a way
  * Robolectric does not record. Tests share state through JDLoginUtil's and CommonUtil's stored
- * pin, so a test logs out before signing in again. The last test checks that input refused on the
+ * pin, so a test logs out before signing in again. A known account must get the password screen in
+ * sign-in mode, which is checked on the intent the first screen records, not on a hand-built one.
+ * The last test checks that input refused on the
  * client starts no screen.
  */
 package com.jd.mca.account;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering with an email (AccountActivity -> PasswordActivity -> VerificationCodeActivity), then signing in; resetting the password. */
+/**
+ * Registering with an email (AccountActivity -> PasswordActivity -> VerificationCodeActivity), then signing in; resetting the password;
+ * a known email opening sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -68,6 +73,25 @@
     PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     screen.getMBinding().etPassword.setText(password);
     return screen;
+  }
+
+  /**
+   * Registers the email through JDLoginUtil directly, with no screens, waits for the pin and logs
+   * out, so the caller starts signed out with a known account.
+   */
+  static void registerSignedOut(String email, String password) throws InterruptedException {
+    JDLoginUtil.INSTANCE.register(email, "123456", password, VerifyType.EMAIL);
+    assertEventually(() -> email.equals(JDLoginUtil.INSTANCE.getPin()));
+    JDLoginUtil.INSTANCE.logout();
+  }
+
+  /** Asserts that the intent opens PasswordActivity in sign-in mode for the account. */
+  static void assertSignIn(Intent intent, String account) {
+    assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+    // The default of false makes this fail when the extra is missing, so a known account must
+    // open the screen explicitly with login=true.
+    assertTrue(intent.getBooleanExtra("login", false));
+    assertEquals(account, intent.getStringExtra("account"));
   }
 
   @Test
@@ -101,7 +125,9 @@
     // signed out, the password screen in sign-in mode (as AccountActivity opens it for a known
     // account): the same password works, a wrong one gets the SDK's refusal
     JDLoginUtil.INSTANCE.logout();
-    // Built by hand with login=true, the same extras AccountActivity sends for a known account.
+    // The account just registered is now known, so the first screen opens sign-in mode for it.
+    assertSignIn(continueWith(email), email);
+    // Built by hand with login=true, the same extras the check above saw AccountActivity send.
     Intent toLogin = new Intent(code, PasswordActivity.class).putExtra("login", true).putExtra("account", email);
     PasswordActivity wrong = password(toLogin, "wrong99");
     // Clears earlier toasts, so the non-null wait below can only succeed on the toast from this
@@ -122,14 +148,13 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void resetPasswordThenSignIn() throws Exception {
     String email = "forgetful@example.com";
-    // Registers through JDLoginUtil directly, with no screens, then waits for the pin and logs out
-    // so the reset starts signed out.
-    JDLoginUtil.INSTANCE.register(email, "123456", "old123", VerifyType.EMAIL);
-    assertEventually(() -> email.equals(JDLoginUtil.INSTANCE.getPin()));
-    JDLoginUtil.INSTANCE.logout();
+    // Registered with no screens and signed out, so the reset starts signed out.
+    registerSignedOut(email, "old123");
 
     // the sign-in page that the account opens, its "Forgot password?"
-    Robo.tap(password(continueWith(email), "").getMBinding().tvForgotPassword);
+    Intent toLogin = continueWith(email);
+    assertSignIn(toLogin, email);
+    Robo.tap(password(toLogin, "").getMBinding().tvForgotPassword);
     PasswordResetActivity reset = Robo.opened(PasswordResetActivity.class);
     reset.getMBinding().accountInputView.inputView().setText(email);
     Robo.tap(reset.getMBinding().sendCodeTextview);
@@ -158,6 +183,27 @@
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void knownAccountOpensSignIn() throws Exception {
+    String email = "returning@example.com";
+    registerSignedOut(email, "back123");
+
+    // The first screen, not a hand-built intent, decides the mode: a known email gets sign-in.
+    Intent toLogin = continueWith(email);
+    assertSignIn(toLogin, email);
+    PasswordActivity login = password(toLogin, "back123");
+    login.getMBinding().tvContinueLogin.performClick();
+    assertEventually(login::isFinishing);
+    assertEquals(email, JDLoginUtil.INSTANCE.getPin());
+
+    // An unknown email on the same screen still gets sign-up, so the mode follows the account.
+    JDLoginUtil.INSTANCE.logout();
+    Intent toRegister = continueWith("stranger@example.com");
+    assertTrue(!toRegister.getBooleanExtra("login", true));
+    assertEquals("stranger@example.com", toRegister.getStringExtra("account"));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void badInputIsRefusedBeforeAnyCall() throws Exception {
     AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
     first.getMBinding().etAccount.inputView().setText("not-an-email");
